When initialisation, order creation or the role report fails, the game's fail callback gets the raw exception message. That message is often null or empty, for example after a bare network exception, and then the game has nothing to show or log and cannot tell which step broke. The init log line prints a literal "null" in that case, and pay and role-report failures are not logged at all. Every failure the game receives from these three requests should carry a usable, non-empty text. A message that exists today should still reach the game unchanged, and each failure should be logged with its cause.

Today the three network requests in the class handle failure the same way. The BaseObserver's onFailure receives a Throwable and hands e.getMessage() straight to the game's SmCallBack.onFail. The init path even says so in a comment: the game receives the message as is, and it may be null. Many exceptions carry no message. A NullPointerException raised while parsing a response is one, and so is a bare IOException. In that case the game gets null, or an empty string, and cannot display anything meaningful or tell an init failure from a pay failure in its own logs. Only init logs anything, and its log line concatenates the same message, so it prints "初始化失败：null". Order creation and the role report fail silently on the SDK side.

I want a small private helper that turns a step label and the Throwable into the text for the game. If the exception has a non-blank message, that message passes through untouched. It may well be the server's own wording surfaced by BaseObserver, and the game might already show it to players, so rewriting or prefixing it would change what users see for failures that already work. Only when the message is null or blank does the helper fall back to the step label plus the exception's type, which is what is missing today. So the change is purely additive for callers that already get a message. Callers that got null or "" now get text such as "初始化失败（SocketTimeoutException）".

I considered always prefixing the step name, since that gives the most context. But it alters every existing failure text, including ones games may match or display. Keeping present messages and filling only the gap is the safer shape. The step context still shows up where it matters for diagnosis, in the log.

For logging, each failure path writes one LogUtils.e line with its step label and the Throwable itself concatenated. Throwable.toString gives the class name and, when there is one, the message, so the log never collapses to "null" and always records the type. I deliberately log the exception, not the helper's result. Otherwise a fallback message would read "初始化失败：初始化失败（…）". Pay and role report get log lines they lack today. Their labels are "创建订单失败" and "上报角色失败", matching the init path's Chinese wording.

A few edge cases matter. getSimpleName returns an empty string for anonymous exception classes, so the helper falls back to getName in that case. A null Throwable should not happen from the observer, but the helper returns the bare label instead of throwing inside an error handler, which would be the worst place for a crash. A message made only of whitespace is treated as blank, since showing it is no better than showing nothing.

Some things stay as they are. Success paths are untouched, and so are the login and pay results routed through SmHandler.sCallback and the exit dialog texts. The comment on the init failure path claims the message may be null, and that becomes false, so it has to be reworded to describe the new behaviour. The comment above the pay failure, that only order-creation failure is reported directly, stays true.

Take two examples. Suppose init fails with an exception whose message is "timeout". Today the game gets "timeout" and the log reads "初始化失败：timeout". Afterwards the game still gets "timeout", and the log reads "初始化失败：" followed by the class name and ": timeout". Now suppose order creation fails with a java.lang.NullPointerException that has no message. Today the game's onFail receives null and nothing is logged. Afterwards the game receives "创建订单失败（NullPointerException）" and the log reads "创建订单失败：java.lang.NullPointerException".

A test should pin down four things. A present message is forwarded unchanged for all three requests. A null message and an empty message each produce the label-plus-type text. An anonymous exception subclass still yields a non-empty name. Each failure path calls the game's onFail exactly once.

@@ -115,9 +115,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        LogUtils.e("初始化失败：" + e.getMessage());
-                        // The game receives the exception's message as is, which may be null.
-                        callBack.onFail(e.getMessage());
+                        LogUtils.e("初始化失败：" + e);
+                        // The game receives the exception's message when it has one, otherwise a
+                        // text naming this step and the exception's type; never null or empty.
+                        callBack.onFail(failMessage("初始化失败", e));
                     }
                 }));
     }
@@ -165,7 +166,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // Only a failure to create the order is reported directly.
-                        callBack.onFail(e.getMessage());
+                        LogUtils.e("创建订单失败：" + e);
+                        callBack.onFail(failMessage("创建订单失败", e));
                     }
                 }));
     }
@@ -185,7 +187,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        callBack.onFail(e.getMessage());
+                        LogUtils.e("上报角色失败：" + e);
+                        callBack.onFail(failMessage("上报角色失败", e));
                     }
                 }));
     }
@@ -272,6 +275,26 @@
         }
     }
 
+    /**
+     * Builds the text handed to the game when a request fails. A non-blank exception message is
+     * passed on unchanged, as it may be the server's own wording; otherwise the failed step and
+     * the exception's type are named, so the game never receives null or an empty string.
+     */
+    private static String failMessage(String step, Throwable e) {
+        if (e == null) {
+            return step;
+        }
+        String msg = e.getMessage();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = e.getClass().getName();
+        }
+        return step + "（" + type + "）";
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
